When the deposit screen's product request or refund request gets a 401, the screen refreshes the token and sends the same request again. If the replayed request is rejected with 401 too, it refreshes again, and it keeps doing this with no limit. The loading dialog stays up and the app keeps calling the server until something other than a 401 comes back. Each request should be replayed at most once after a token refresh. A second 401 should close the dialog and show the usual failure tip.

The product list and the refund request share one recovery path. Both depositMessage and applyReturnBack check for statusCode 401 in their onFailure. On a 401 they call RefreshToken with refreshBack as the handler, and they leave the loading dialog up. When the refresh returns status_code 200, refreshBack stores the new token. It then reissues ProductDeposit or DepositApplyReturn, depending on apiType, with depositMessage or applyReturnBack as the handler again. Nothing records that this request is already a replay.

That is the cause. The replayed request goes to the same handler, and that handler checks for the same 401. So a server that rejects the refreshed token again restarts the whole chain: product request, 401, refresh, product request, 401, and so on. Every pass costs two network calls. None of them hides the dialog, because in the product and refund paths only the non-401 branches and the refreshBack failure paths call hideLoadingDialog. The loop only ends if the refresh endpoint itself fails or returns a non-200 status_code, or if the protected endpoint starts returning something other than 401. A token that the refresh endpoint accepts but the deposit endpoints reject, for example because of a permission problem, keeps the screen spinning while it calls the server without pause.

Here is an example. Suppose every ProductDeposit call returns 401 and every RefreshToken call returns status_code 200. Today the screen never leaves the loading state, and the number of requests grows for as long as the activity is alive. After the fix the sequence is ProductDeposit, then RefreshToken, then ProductDeposit again. The second 401 takes the ordinary failure branch: the dialog is hidden, and the user sees the body's message field, or "获取信息失败" when there is no body. That is three calls in total. The refund path behaves the same way. The user sees a tip and the screen stays open, because only a 200 in applyReturnBack's onSuccess calls finish.

I want a single flag, tokenRefreshed, next to apiType. apiType already records which request is in flight so that refreshBack can replay it. The new flag records whether that request has already had its one refresh. The 401 check in both handlers becomes "401 and not yet refreshed". Taking the refresh branch sets the flag. When the flag is already set, the 401 falls through to the existing else branch. That branch already hides the dialog and shows either the server's message or the default tip, so a second 401 is reported with the same wording as any other failure. I add no new message text.

The flag has to be cleared whenever a new request starts, not after a refresh. initData sets apiType to 1 just before it fires ProductDeposit, and the refund branch of onClick sets apiType to 2 just before DepositApplyReturn. Those are the two places where a fresh request that the user asked for begins, so I clear tokenRefreshed right after apiType is set in both. refreshBack must not touch the flag. If it cleared the flag before replaying, the replay's 401 would be allowed another refresh and the loop would come back.

I considered keeping a counter and allowing a few retries, but one retry is the honest limit. If a freshly issued token is rejected right away, a second fresh token is very unlikely to do better. More attempts would only add server load before the same failure tip. I also considered moving the guard into refreshBack, for example by refusing to replay when a refresh has just happened. But refreshBack cannot tell a first refresh from a second without the same state, and putting the check at the 401 decision keeps the dialog handling in the branch that already owns it.

orderBack does not change. It never routes a 401 to refreshBack; it reports "支付失败" itself. The comment in refreshBack about apiType 3 having no branch is still accurate. The comment in depositMessage that says the dialog is left up on 401 is now only true for the first 401, so I reword it to say that the second one falls through. The refund handler gets a short note pointing at the same rule. refreshBack's failure branch, which clears the token and opens UserActivity when the body is not null, is untouched. A refresh that fails outright behaves exactly as before.

There is one edge case to consider: the user backs out while the chain is running and opens the screen again. The new activity instance starts with the flag false from its field initializer, so it gets its full single retry. Another case is a successful refund followed by a product request in the same instance. That cannot happen, because a successful refund calls finish. The payment-success path calls initData again, but depositBean then holds is_deposited 1 and status 1, so initData takes the paid branch, which sends no request and does not touch apiType or the flag.

Normal use stays the same. A request whose first 401 is cured by the refresh goes through refreshBack to a 200 and lands in onSuccess as it does today. Callers such as MyWalletActivity start the activity exactly as before, and the Robolectric setup in the account test builds it the same way.

A test should stub the HTTP layer so that ProductDeposit always answers 401 and RefreshToken always answers status_code 200. It should then assert that ProductDeposit is called exactly twice and RefreshToken exactly once, and that the loading dialog is gone afterwards. The same test with DepositApplyReturn, reached through a depositBean that has is_deposited 1 and status 1 and a tap on btn_confirm, should give the same counts. A second tap after that failure should be allowed one fresh refresh again.

@@ -66,6 +66,14 @@
      * replay it after a token refresh. Only 1 and 2 have a replay branch there.
      */
     private int apiType = 1; // 接口类型
+    /**
+     * Whether the request named by apiType has already been replayed once after a token refresh.
+     * A second 401 on that replay is treated as an ordinary failure instead of starting another
+     * refresh, so a token the server keeps rejecting cannot loop the product or refund request
+     * with the loading dialog up. Cleared whenever a new product or refund request is started,
+     * never by refreshBack.
+     */
+    private boolean tokenRefreshed = false; // 是否已刷新token
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
             // a 401 does.
             showLoadingDialog();
             apiType = 1;
+            // A fresh product request may refresh the token once.
+            tokenRefreshed = false;
             InternetConnectUtils.getInstance(mContext).ProductDeposit(mApplication.token, depositMessage);
         }
     }
@@ -163,6 +173,8 @@
                     // apiType is set before the call so that a 401 on this request makes
                     // refreshBack resend the refund.
                     apiType = 2;
+                    // A fresh refund request may refresh the token once.
+                    tokenRefreshed = false;
                     InternetConnectUtils.getInstance(mContext).DepositApplyReturn(mApplication.token, applyReturnBack);
                 }
                 // 处于退款状态
@@ -219,9 +231,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
-                // On 401 the dialog is left up: refreshBack replays the product request with a new
-                // token, and the replayed request's handler hides it.
-                if (statusCode == 401){
+                // On the first 401 the dialog is left up: refreshBack replays the product request
+                // with a new token, and the replayed request's handler hides it. A 401 on that
+                // replay falls through to the ordinary failure branch below.
+                if (statusCode == 401 && !tokenRefreshed){
+                    tokenRefreshed = true;
                     InternetConnectUtils.getInstance(mContext).RefreshToken(mApplication.token, refreshBack);
                 } else {
                     hideLoadingDialog();
@@ -318,7 +332,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
-                if (statusCode == 401){
+                // Same single retry as the product request: only the first 401 refreshes.
+                if (statusCode == 401 && !tokenRefreshed){
+                    tokenRefreshed = true;
                     InternetConnectUtils.getInstance(mContext).RefreshToken(mApplication.token, refreshBack);
                 } else {
                     hideLoadingDialog();
